A screen that starts a payment only hears about success. If the request fails, WeChat does not open, or the user backs out of Alipay, the user gets a toast at most and the screen is never told, so it cannot offer a retry. Overlapping payments also mix up: an Alipay call takes over the WeChat listener, so a success can reach the wrong screen.

Let a caller opt in to learning why its payment did not complete, with no success reported afterwards. Each payment should report only to its own listener. Existing success-only callers keep compiling, and toasts stay unchanged.

Both flows store their listener in one field, payListener, at the top of turePay and of pay. Everything that reports a result reads that field later: the Alipay branch for status "9000", and onGetMessage when a MessageBean arrives. Whichever call came last owns the field by then, even if the result belongs to an earlier payment.

The second gap is that success is the only thing a listener can hear. onFailure and onError in both flows show the toast "支付失败" and stop. The else branch after the "9000" check does the same. The result of api.sendReq is dropped, so if WeChat does not open there is not even a toast. A screen that disabled its button before paying has no moment at which to enable it again.

I know two callers of this class. The repair screen passes a lambda that reloads its data, and the doctor screen passes lambdas to both flows and calls cancel on the instance it holds. Lambdas mean PayListener has to keep exactly one abstract method. Adding a second one there would break every caller, and a default method would mean changing a type this file does not own.

So the richer callback becomes a sub-interface, PayOutcomeListener, which extends PayListener and adds notCompleted(Reason). A caller that wants the extra information passes one of these to the same turePay or pay. The alternative is a second pair of public methods with an extra parameter, but these two already differ in argument order, and more variants would make that easier to get wrong. An instanceof check in one private place is the cheaper price.

The reason needs to be more than a boolean, because a screen should react differently. A cancelled payment can quietly return to the order. A failed request can offer a retry. Alipay's "8000" (still processing) and "6004" (result unknown) mean the money may yet be taken, so inviting the user to pay again at once would be wrong. I map "6001" to CANCELLED, those two to UNCONFIRMED, and everything else, including a missing status, to FAILED. On the request side there is REQUEST_FAILED, and NOT_LAUNCHED covers sendReq returning false.

For ownership I wrap the listener in a small private Payment object, created once per call. The Alipay flow carries its Payment through the callback into alipay as a parameter, so no shared field is involved. The WeChat flow cannot do that, since its success comes back over the bus with nothing tying it to an order, so it still needs a field. That field becomes weChatPayment, and only pay writes it.

Take an overlap as an example. A screen calls pay for order A with listener a, WeChat opens, and before the bus message arrives another call runs turePay for order B with listener b. Under the present lines payListener is now b, so the MessageBean for A calls b.success() and a hears nothing. Under the new lines weChatPayment still holds A's Payment, so a.success() runs, and b is called only when Alipay returns "9000" for B.

Now take one Alipay payment where the user backs out and the status is "6001". Today the toast "支付失败" appears and the listener stays silent. Afterwards the same toast appears, and a PayOutcomeListener receives notCompleted(Reason.CANCELLED). A plain lambda still receives nothing, which is what it gets now.

A payment that has been declared not completed should not later turn successful in the eyes of the same screen. onGetMessage does not check what the bean says, so a post after a failed WeChat request would otherwise do exactly that. Payment therefore keeps a closed flag, set just before notCompleted is delivered, and success() respects it. Putting the flag on the Payment and not clearing the field matters when a screen reuses one listener object for a retry: a late failure of the first attempt closes only that attempt, and the second can still succeed.

I set the flag only for listeners that opted in. A plain listener never hears about the failure, so closing its payment would only mean that a bus message which reaches it today stops reaching it. For the same reason I leave repeated successes alone: if two beans arrive, success() runs twice, as it does at present. Making it fire once would be risky while unrelated beans are accepted, because an early stray post could use up the only notification.

There is one deliberate difference for plain Alipay listeners. At present a turePay listener also sits in the shared field, so any MessageBean calls it. That is the mix-up itself, and it goes away: an Alipay listener now hears only the Alipay result. The callers I know pass a listener with every call, so their normal success paths are unaffected.

On threading, I do not know which thread the HTTP callbacks use; that still has to be checked in HttpUtil. They may well differ from the main thread on which onGetMessage runs, so closed is volatile. The new callback is made on the same thread as the toast beside it, and the interface comment warns implementers not to assume the main thread. I do not add a switch to the main thread, since the Alipay success call has none either.

WeChat cancellation stays out of reach here. Once sendReq has returned true, the only thing this class hears is a MessageBean, which it treats as success. Reporting a back-out in WeChat would probably need whoever posts the bean to say so, and that is a separate piece of work. The comments should state this limit plainly so nobody waits for a callback that never comes. I also keep sendReq returning false free of a toast, because success-only callers should see no new text.

Tests should pin down a few things. Statuses "6001", "8000", "6004" and something like "4000" should give CANCELLED, UNCONFIRMED, UNCONFIRMED and FAILED, each with the toast unchanged. A failed request should give REQUEST_FAILED in both flows, and a MessageBean posted afterwards should not call success() on that listener. A plain lambda in the same situation should still be called by the bean. Finally, pay followed by turePay and then a bean should notify only the first listener, which is the case the shared field gets wrong.

@@ -3,7 +3,8 @@
  * requests payment parameters from the app server over HTTP, sending the stored user id, token and
  * college id, then hands the reply to the payment SDK. Alipay success is read from the SDK's
  * result status. WeChat success arrives only as an EventBus MessageBean received by this instance.
- * Both paths notify the single listener kept from the latest call.
+ * An Alipay result goes to the listener its own call was given, a WeChat success to the listener of
+ * the latest WeChat call. A PayOutcomeListener is also told why a payment did not complete.
  */
 package com.pribetro.school.util.pay;
 
@@ -41,10 +42,65 @@
     public static final String DOCTOR = "14";
 
     /**
-     * Shared by both flows and by onGetMessage. Each pay call overwrites it, so only the most
-     * recent caller is notified.
-     */
-    private PayListener payListener;
+     * Why a payment ended without a confirmed success.
+     */
+    public enum Reason {
+        /** The request for the payment parameters failed or got an error response. */
+        REQUEST_FAILED,
+        /** WeChat could not be opened. */
+        NOT_LAUNCHED,
+        /** The user backed out in Alipay. */
+        CANCELLED,
+        /** Alipay has no final result yet, so the money may still be taken. */
+        UNCONFIRMED,
+        /** Alipay ended with any other status. */
+        FAILED
+    }
+
+    /**
+     * A listener that also hears when its payment did not complete. It can be passed to turePay
+     * and pay wherever a plain PayListener is accepted. Once notCompleted has been called, success
+     * is not called for the same payment. A payment abandoned inside WeChat is not reported,
+     * because WeChat only answers through the bus. The calling thread is not guaranteed to be the
+     * main thread.
+     */
+    public interface PayOutcomeListener extends PayListener {
+        void notCompleted(Reason reason);
+    }
+
+    /**
+     * One started payment together with the listener it reports to. A plain PayListener is never
+     * told about a payment that did not complete, and such a payment is not closed for it.
+     */
+    private static final class Payment {
+
+        private final PayListener listener;
+
+        private volatile boolean closed = false;
+
+        Payment(PayListener listener){
+            this.listener = listener;
+        }
+
+        void success(){
+            if(listener != null && !closed){
+                listener.success();
+            }
+        }
+
+        void notCompleted(Reason reason){
+            if(listener instanceof PayOutcomeListener){
+                closed = true;
+                ((PayOutcomeListener) listener).notCompleted(reason);
+            }
+        }
+    }
+
+    /**
+     * The latest WeChat payment, read by onGetMessage. Only pay sets it, because a WeChat success
+     * arrives over the bus without saying which payment it belongs to.
+     */
+    private Payment weChatPayment;
 
     private static PayUtil instance = null;
 
@@ -66,10 +122,11 @@
 
     /**
      * Alipay flow, taking arguments in the order orderId, fee, orderType, unlike pay. fee is sent
-     * unchanged. A failed request or an error response shows a toast and never calls the listener.
+     * unchanged. A failed request or an error response shows a toast, and only a
+     * PayOutcomeListener is told about it.
      */
     public void turePay(final Activity activity, String orderId, String fee, String orderType, PayListener payListener){
-        this.payListener = payListener;
+        final Payment payment = new Payment(payListener);
         Map<String,Object> param = new HashMap<>(8);
         param.put("userId", SPUtil.getInstance().getValue("userId", ""));
         param.put("tokenId", SPUtil.getInstance().getValue("tokenId", ""));
@@ -88,6 +145,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtil.showToast("支付失败");
+                payment.notCompleted(Reason.REQUEST_FAILED);
             }
 
             @Override
@@ -95,21 +153,22 @@
                 // The server reply is parsed into AlipayRep, and its payInfo string goes straight
                 // to the SDK.
                 AlipayRep alipayRep = new Gson().fromJson(rep, AlipayRep.class);
-                alipay(activity, alipayRep.getPayInfo());
+                alipay(activity, alipayRep.getPayInfo(), payment);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 ToastUtil.showToast("支付失败");
+                payment.notCompleted(Reason.REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * Only result status "9000" notifies the listener. Any other status shows a failure toast and
-     * nothing else.
-     */
-    private void alipay(final Activity activity, final String info){
+     * Only result status "9000" counts as success. Any other status shows a failure toast and is
+     * reported to the payment with the matching reason.
+     */
+    private void alipay(final Activity activity, final String info, final Payment payment){
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(info, true);
         Log.i("msp", result.toString());
@@ -119,13 +178,25 @@
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtil.showToast("支付成功");
-            if(payListener != null){
-                payListener.success();
-            }
+            payment.success();
         } else {
             ToastUtil.showToast("支付失败");
-
-        }
+            payment.notCompleted(reasonOf(resultStatus));
+        }
+    }
+
+    /**
+     * Translates an Alipay result status other than "9000". "6001" is a cancel by the user, "8000"
+     * means still processing and "6004" means the result is unknown.
+     */
+    private static Reason reasonOf(String resultStatus){
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return Reason.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return Reason.UNCONFIRMED;
+        }
+        return Reason.FAILED;
     }
 
 
@@ -134,10 +205,11 @@
      * WeChat flow, taking arguments in the order orderId, orderType, fee. Unlike turePay, fee is
      * converted to cents: "12.34" becomes 1234. Math.round keeps "0.29" at 29, whereas a plain
      * cast of 28.999… would give 28. An empty fee is sent as ""; any other fee must parse as a
-     * number.
+     * number. A PayOutcomeListener is told when the request fails or WeChat does not open.
      */
     public void pay(final Activity activity, String orderId, String orderType, String fee, PayListener payListener){
-        this.payListener = payListener;
+        final Payment payment = new Payment(payListener);
+        weChatPayment = payment;
         Map<String,Object> param = new HashMap<>(8);
         param.put("userId", SPUtil.getInstance().getValue("userId", ""));
         param.put("tokenId", SPUtil.getInstance().getValue("tokenId", ""));
@@ -162,6 +234,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtil.showToast("支付失败");
+                payment.notCompleted(Reason.REQUEST_FAILED);
             }
 
             @Override
@@ -181,13 +254,15 @@
                 request.timeStamp = weChatRep.getTimeStamp();
                 request.sign = weChatRep.getPaySign(); //签名
 
-                api.sendReq(request);
-
+                if(!api.sendReq(request)){
+                    payment.notCompleted(Reason.NOT_LAUNCHED);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 ToastUtil.showToast("支付失败");
+                payment.notCompleted(Reason.REQUEST_FAILED);
             }
         });
     }
@@ -203,12 +278,13 @@
 
     /**
      * Runs on the main thread for any MessageBean posted to the default bus. The bean's content is
-     * not checked, so every such post notifies the listener.
+     * not checked, so every such post counts as a success of the latest WeChat payment. Alipay
+     * payments are not affected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageBean bean){
-        if(payListener != null){
-            payListener.success();
+        if(weChatPayment != null){
+            weChatPayment.success();
         }
     }
 
